Typing in the orders search box starts and stops a background thread on every keystroke. Each non-empty change throws away the current debounce timer and creates a new one, and every timer owns its own thread. Fast typing therefore churns threads on a path that runs constantly. The debounce should reuse one timer thread. Posted search events, the 500 ms delay and the empty-text behaviour must stay exactly as they are.

The search text listener runs on every change to mSearchedText, which means on every keystroke. For non-empty text the current code calls timer.cancel(), assigns a fresh new Timer() and schedules a TimerTask on it with DELAY of 500 ms. A java.util.Timer is backed by its own dedicated thread. Cancelling it ends that thread, and constructing the next one starts another. A user typing a ten-letter query in quick succession therefore creates and discards ten threads just to post a single event. The comment on the field explains the reason for this: a cancelled Timer cannot schedule again. That is true, but only the pending task needs cancelling, not the Timer.

I'll keep a single final Timer for the lifetime of the view model and remember the task that has not run yet. On each non-empty change I cancel that task if there is one, create a new TimerTask (a cheap object, since a TimerTask cannot be rescheduled), and schedule it on the same Timer. TimerTask.cancel() is safe to call from the listener's thread while the timer thread may be about to run it. If the task has already run, cancel() simply returns false and nothing happens. Cancelled tasks stay in the timer's queue until their due time and are then discarded without running. With a 500 ms delay that queue stays tiny, so calling purge() is not worth it. I considered a Handler-style debounce instead, but the file already builds on Timer, and swapping mechanisms would also move where the event is posted from. That is a difference callers could notice, so I'm staying with Timer.

Behaviour has to stay identical. The empty-text branch still posts immediately and still does not cancel a pending task. That task still reads mSearchedText and currentTab when it runs, so it still posts the empty text as well. I only reword that comment, because it talks about a pending timer and now the pending thing is a task. The Timer is created at construction exactly as before, so the view model still starts one non-daemon thread up front. The field comment about replacing the Timer becomes false and needs rewriting. OrdersFragment only builds the model, calls initAdapter and sets flags and currentTab, so none of these callers depend on the timer field.

Take typing "a" then "b" within 500 ms. Today the first change creates a Timer (thread two overall) and schedules a task. The second change cancels that Timer, killing its thread, then creates a third Timer and thread. After the delay, one OrdersSearchEvent with "ab" and the current tab is posted. With the new code both changes use the constructor's Timer. The first task is cancelled and the second posts the same single event with "ab". Clearing the box after "ab" is pending posts "" immediately under both versions, and the pending task later posts "" again, same as today.

A test should type several characters within the delay and assert that exactly one event carries the full text. It should check that a change after the delay has elapsed still schedules normally, which proves the shared Timer was never cancelled. It should also confirm that the empty-text path still posts at once.

@@ -68,9 +68,14 @@
     public final ObservableBoolean mStoreBanner = new ObservableBoolean(false);
     public AppSettings mAppSettings = AppSettings.getInstance();
     /**
-     * Replaced on every debounced change, because a cancelled Timer cannot schedule new tasks.
+     * Single timer thread shared by all debounced changes; only the pending task is cancelled, so
+     * no thread is started or stopped per keystroke.
      */
-    private Timer timer = new Timer();
+    private final Timer timer = new Timer();
+    /**
+     * The debounced search that has not run yet, or null; cancelled when newer text arrives.
+     */
+    private TimerTask pendingSearchTask;
     /**
      * Debounce delay in milliseconds, passed to Timer.schedule.
      */
@@ -91,18 +96,19 @@
         Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Empty text is posted immediately; a timer that is still pending is not
-                // cancelled, but its task reads the text when it runs, so it posts the empty text
+                // Empty text is posted immediately; a task that is still pending is not
+                // cancelled, but it reads the text when it runs, so it posts the empty text
                 // as well.
                 if (mSearchedText.get().isEmpty()) {
                     CaltaliaApplication.getEventBus().post(new BaseActivity.OrdersSearchEvent(mSearchedText.get(), currentTab.get()));
                 } else {
-                    // Debounce the search so only the last query within the delay is posted
-                    timer.cancel();
-                    // Timer.schedule on a cancelled Timer throws IllegalStateException, so a new
-                    // Timer is needed before scheduling.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // Debounce the search so only the last query within the delay is posted.
+                    // Cancelling just the pending task keeps the one Timer thread alive, so a
+                    // keystroke no longer tears down and starts a thread.
+                    if (pendingSearchTask != null) {
+                        pendingSearchTask.cancel();
+                    }
+                    pendingSearchTask = new TimerTask() {
                         @Override
                         public void run() {
                             // This runs on the Timer's background thread and reads the text and
@@ -110,7 +116,8 @@
                             // event with "ab".
                             CaltaliaApplication.getEventBus().post(new BaseActivity.OrdersSearchEvent(mSearchedText.get(), currentTab.get()));
                         }
-                    }, DELAY);
+                    };
+                    timer.schedule(pendingSearchTask, DELAY);
                 }
             }
         };
